The tablet case for the price book chooser only proves the negative half: a book tapped and then closed with X is not chosen, and a product tapped in the search pane goes to the book already shown. Nothing covers a user who changes their mind, so a chooser that could no longer apply that book after an X would go unnoticed. We want the 1280x800 screen also tested for opening the chooser again, tapping the same book and applying it: its name must show, and the next product tapped must land in it. The existing case must keep all its checks.

The existing tablet case ends with the X. Its last checks are that the name shown is still Happy hour, that Tra sua tapped in the search pane brings the list to one entry, and that the single saved detail carries Happy hour's id. Those are the right checks for a cancelled choice, but they all describe a book that stays as it was. None of them says whether the cancelled book can be chosen later.

That matters because there are two ways to make the cancelled choice harmless. The screen can put its pending choice back properly, or it can get stuck on the old book. The present assertions accept both. Take Happy hour and Gio vang, with Gio vang tapped and closed with X. If the screen then ignores every later Apply, the name is still Happy hour and the detail still belongs to Happy hour, so the case passes although the user can no longer switch. How the screen holds its pending choice is something I would have to check in the fragment, but the test should not depend on it.

So I want a second case that starts the same way and goes one step further. Happy hour is applied, Gio vang is tapped and closed with X, and the name is checked to be Happy hour still. Then the chooser is opened again, Gio vang is tapped and this time applied. The name must become Gio vang, Tra sua tapped in the search pane must show in the list, and the only saved detail must carry Gio vang's id. With the stuck screen from above, this case fails while waiting for the name Gio vang. If only the label moved and the product still went to the old book, the final comparison of ids would fail instead.

I considered simply continuing the existing case after its last assertion. That would tap the same product twice in one run, once for each book, and the single-detail check would have to give way to something about two details. It would also mix two questions, so a failure in the second half would be reported under a name about a closed book taking no product. A separate case keeps the existing one intact and allows the strict single() check in both. The cost is a few repeated setup lines, which is how the neighbouring case is already written.

What I do not want to repeat is the part that finds and taps the product. The present lines look for a SearchPageFragment that has a view and lists Tra sua, create and bind a view holder for that position from the adapter of recycleProductPage, and click layoutPress in it. That is fiddly enough that two copies would drift apart. I move it into a private helper taking the activity and the product name, next to the other helpers that act on lists, and both cases call it. The search conditions, the ids and the click stay the same, so the existing case does exactly what it did; for Tra sua even the text of the wait, "Tra sua in the search pane", is unchanged.

Inside the helper I keep the page found by the wait instead of asking for it again. The present code calls its page lambda once in the wait and twice more afterwards with a non-null assertion. Capturing the fragment in a lateinit local means the recycler and the index come from the same page that satisfied the condition. If no page qualifies yet, first throws inside the condition, and waitFor is already used that way elsewhere in these tests, so that attempt simply counts as not ready.

Timing needs some care. After each Apply I wait for the name instead of asserting it at once, because the screen may update it only after the main looper has run. After the X I assert directly, as the present case does, since nothing should change there. Both books start without products, so a list size of one can only come from the tap, whichever book it went to; the id comparison is what tells the books apart.

The class comment sums up what the file covers and says that a book closed with X is not chosen. That stays true, but it would leave out the other half, so I extend the sentence to say that the book can still be chosen with Apply afterwards. No production code has to change for this, unless the new case reveals that the screen really does get stuck.

@@ -49,7 +49,7 @@
 import vn.lordarel.cashiers.ui.search.fragment.SearchPageFragment
 import vn.lordarel.cashiers.ui.shop.ShopActivity
 
-/** Job 25: a price book with two products at their own prices is saved; choosing it at the counter prices the order by it; a book tapped in the chooser and closed with X is not chosen; a book's products that cannot be fetched are told and the spinner stops. */
+/** Job 25: a price book with two products at their own prices is saved; choosing it at the counter prices the order by it; a book tapped in the chooser and closed with X is not chosen, and can still be chosen with Apply afterwards; a book's products that cannot be fetched are told and the spinner stops. */
 @RunWith(RobolectricTestRunner::class)
 class PriceBookV2ActivityTest {
 
@@ -128,6 +128,20 @@
 
     private fun shows(v: View, text: String): Boolean = (v is TextView && v.text.toString() == text) ||
         (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
+
+    /** Taps the product [name] in the search pane beside the book, on a tile bound by the pane's own adapter. */
+    private fun tapInSearchPane(books: PriceBookV2Activity, name: String) {
+        lateinit var page: SearchPageFragment
+        waitFor("$name in the search pane") {
+            page = books.supportFragmentManager.fragments.filterIsInstance<SearchPageFragment>()
+                .first { it.view != null && it.adapter.list.any { p -> p is Product && p.name == name } }
+            true
+        }
+        val tiles = page.requireView().findViewById<RecyclerView>(R.id.recycleProductPage)
+        val at = page.adapter.list.indexOfFirst { it is Product && it.name == name }
+        val tile = tiles.adapter!!.createViewHolder(tiles, tiles.adapter!!.getItemViewType(at)).also { tiles.adapter!!.bindViewHolder(it, at) }
+        tile.itemView.findViewById<View>(R.id.layoutPress).performClick()
+    }
 
     /** Taps a day on the calendar dialog (after turning to the next month when asked), then sets the time. */
     private fun pickDateTime(day: Calendar, nextMonth: Boolean, hour: Int, minute: Int) {
@@ -289,6 +303,31 @@
         assertEquals("Khach quen", form.findViewById<TextView>(R.id.btnLimitCustomer).text.toString())
     }
 
+    /** At 1280x800 a book closed with X can still be chosen: tapped again and applied, its name shows and a product tapped in the search pane goes to it. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun onATabletABookClosedWithXCanStillBeChosenWithApply() {
+        val shop = signIn("bangiachon", 3)
+        CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.preferencesHelper().putScreenType(222)
+        shop.save("products", JsonObject().apply { addProperty("Id", 41); addProperty("Code", "TS"); addProperty("Name", "Tra sua"); addProperty("Price", 30000.0) })
+        shop.save("pricebooks", JsonObject().apply { addProperty("Name", "Happy hour") })
+        val vang = shop.save("pricebooks", JsonObject().apply { addProperty("Name", "Gio vang") }).get("Id").asLong
+        // Happy hour is chosen with Apply; Gio vang is tapped and closed with X.
+        val (books, detail) = bookPage()
+        val shown = detail.requireView().findViewById<TextView>(R.id.tvNamePriceList)
+        pickBook(shown, "Happy hour").findViewById<View>(R.id.btnApply).performClick()
+        waitFor("Happy hour shown") { shown.text.toString() == "Happy hour" }
+        pickBook(shown, "Gio vang").findViewById<View>(R.id.imgClose).performClick()
+        assertEquals("Happy hour", shown.text.toString())
+
+        // Gio vang tapped again, now with Apply, takes the product tapped next.
+        pickBook(shown, "Gio vang").findViewById<View>(R.id.btnApply).performClick()
+        waitFor("Gio vang shown") { shown.text.toString() == "Gio vang" }
+        tapInSearchPane(books, "Tra sua")
+        waitFor("Tra sua in Gio vang's list") { detail.adapterProduct.list.size == 1 }
+        assertEquals(vang, shop.all("pricebookdetails").single().get("PriceBookId").asLong)
+    }
+
     /** At 1280x800 a book tapped in the chooser that is then closed with X is not chosen: a product tapped in the search pane goes to the book shown. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -306,13 +345,7 @@
         assertEquals("Happy hour", detail.requireView().findViewById<TextView>(R.id.tvNamePriceList).text.toString())
 
         // Tra sua tapped in the search pane beside the book shows in Happy hour's list.
-        val page = { books.supportFragmentManager.fragments.filterIsInstance<SearchPageFragment>()
-            .firstOrNull { it.view != null && it.adapter.list.any { p -> p is Product && p.name == "Tra sua" } } }
-        waitFor("Tra sua in the search pane") { page() != null }
-        val tiles = page()!!.requireView().findViewById<RecyclerView>(R.id.recycleProductPage)
-        val at = page()!!.adapter.list.indexOfFirst { it is Product && it.name == "Tra sua" }
-        val tile = tiles.adapter!!.createViewHolder(tiles, tiles.adapter!!.getItemViewType(at)).also { tiles.adapter!!.bindViewHolder(it, at) }
-        tile.itemView.findViewById<View>(R.id.layoutPress).performClick()
+        tapInSearchPane(books, "Tra sua")
         waitFor("Tra sua in Happy hour's list") { detail.adapterProduct.list.size == 1 }
         assertEquals(happy, shop.all("pricebookdetails").single().get("PriceBookId").asLong)
     }
